The saved-images screen tests can pass while the screen misbehaves. After a resume, the rescan is checked only by the number of grid items. A rescan that repeats an old image and misses the new one would still pass. In the online case the started activity is used without a null check, and its target screen is never checked. Neither test shows that a tap opens share only once. The tests should fail clearly whenever the rescan loses an image, a tap opens the wrong screen or none, or share is launched twice.

The offline test writes a.png and b.png into the album folder and starts the screen. It compares the adapter's paths with those two files as a set. It then writes c.png and pauses and resumes the activity to trigger the rescan. After that it asserts only that the grid's adapter reports a count of 3. That count does not prove the rescan saw c. If the rescan kept a and b and picked up a stale or duplicated entry in place of c, the list would still hold three items and the test would pass. The first listing is checked by content, so the rescan should be too.

The online test idles the looper twice, one second each time, after the tap. It then takes `getNextStartedActivity()` and reads the "path" extra at once. If nothing was started, that fails with a NullPointerException from inside the test, not with a clear assertion. The test also never checks the component's class name. A tap that opened some other screen carrying the right path would go unnoticed. The offline test does check `Editor_Share` by name, but it also calls `getComponent()` on a result that may be null.

A tap can also launch share twice. Online, the delayed launch after two seconds and the interstitial's dismissal are two separate moments, and either could start the share screen. Nothing in the test looks for a second start after the first. Offline, a tap that opened share at once and then again after a posted delay would also pass today, because the test never idles the looper after the tap.

I want one small helper next to `tap` that takes the next started intent. It asserts that the intent is not null, with a message, and that it targets `Editor_Share`, then returns it. Both tests use it. Each test already takes the next started intent the same way, so a shared helper keeps the two checks from drifting apart. I don't want to fold the path check into the helper. The offline test reads the expected path from `paths.get(2)`, and the online test uses `a.getAbsolutePath()`, so the path check stays at each call site.

For the rescan, I check the grid adapter's count and the size of `galleryAdapter.paths`, both equal to 3. I then compare the paths as a set with a, b and c, as the first assertion already does with two files. The size check is needed next to the set, since a set hides duplicates. Take a rescan that yields a, a and b. Today that passes, because the count is 3. With the new check it fails, because the set {a, b} does not equal {a, b, c}. A correct rescan of a, b and c in any order passes both checks.

For the single launch, the offline test idles the main looper for 2000 ms after taking share. It then asserts that `getNextStartedActivity()` is null. The online test does the same after it confirms that the interstitial was dropped, so any launch tied to dismissal or a late delay has had a chance to run. Before the tap, the online test also asserts that setup started nothing. Otherwise a launch made during setup would be mistaken at the one-second check for a launch from the tap.

Example: offline, with a correct screen, the tap on position 2 yields one intent for `Editor_Share` carrying `paths.get(2)`. Idling two more seconds yields null, so the test passes. If the screen posted a second launch, the current test passes anyway. The new check finds a second intent and fails. Online, if the delayed launch never happens, the current test fails with a NullPointerException on `share.getStringExtra`. The new helper fails on its own message that share was not opened.

The class comment at the top describes what the tests cover. I'll add that either way a tap opens share exactly once. Every existing assertion stays, including the set comparison of the first listing, the headline text, the non-null interstitial before the tap and the null interstitial after dismissal. No new imports are needed: `Looper`, `Duration`, `Intent` and the assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Tests the saved-images screen. It lists the image files in the album folder under public
  * Pictures, scans again when resumed, and opens the share screen with a tapped image's path.
  * Online, a native ad is bound, and a tap shows an interstitial before share opens after a
- * two-second wait.
+ * two-second wait. Either way a tap opens share exactly once.
  */
 package com.talsanor.man.fit.body.photo.editor;
 
@@ -47,6 +47,14 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivGalleryItem).performClick();
     }
 
+    private static Intent openedShare(Editor_Creation activity) {
+        // Fails with a clear message, not a NullPointerException, when nothing was started.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share was not opened", share);
+        assertEquals(Editor_Share.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void offlineListsTheSavedImagesRescansOnResumeAndATapOpensShare() throws Exception {
         TestSupport.setOnline(false);
@@ -62,14 +70,22 @@
         // Pausing and resuming triggers the rescan, and c was written only after the first
         // listing.
         controller.pause().resume();
-        assertEquals(3, ((GridView) activity.findViewById(R.id.albums1)).getAdapter().getCount());
+        // The rescan holds all three images, each once; the size check catches duplicates the set
+        // would hide.
+        GridView grid = activity.findViewById(R.id.albums1);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, activity.galleryAdapter.paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath())),
+                new HashSet<>(activity.galleryAdapter.paths));
 
         // Position 2 in whatever order the adapter chose; the expected path is read from that same
         // list.
         tap(activity, 2);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Editor_Share.class.getName(), share.getComponent().getClassName());
+        Intent share = openedShare(activity);
         assertEquals(activity.galleryAdapter.paths.get(2), share.getStringExtra("path"));
+        // Offline no delayed launch follows the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,15 +98,20 @@
         assertEquals(activity.getString(R.string.native_creation_small),
                 ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
         assertNotNull(activity.galleryAdapter.interstitialAd);
+        // Setting up the screen starts nothing by itself, so any later start comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity, 0);
         // At 1 s nothing has opened; the second idle reaches the 2 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = openedShare(activity);
         assertEquals(a.getAbsolutePath(), share.getStringExtra("path"));
         // Shown and dismissed: the ad is dropped and other ads may show again.
         assertNull(activity.galleryAdapter.interstitialAd);
+        // Neither the dismissal nor a late delay opens share a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
